The agreement screen can only open the details of the service named in its launch arguments. Let the screen open the agreement of any service it names, and tell it whether the details were opened, so that it can react when the service is unknown. Existing navigation must behave as before.

NavigateToProjectDetail takes only the host and reads the service name from the fragment arguments under "serviceName". navigateToProjectDetail passes nothing else along, so the name is fixed when the screen is launched. The private function also returns nothing, so a caller cannot tell an opened details screen from a call that did nothing. AuthLogsFragment holds this binder as its presenter, so it is the natural caller of a by-name entry point.

I let NavigateToProjectDetail take an optional requested name that wins over the argument, and I make it return a Boolean. The lookup, the "agreementData" and "deleteCheck" extras and the call to openProjectDetails then stay in one place. Writing the name into the fragment arguments first would avoid the extra parameter, but it would overwrite the launch request and affect later navigation. A separate copy of the lookup could drift from the first one. The new public method is openAgreement, a distinct name that leaves references to navigateToProjectDetail unambiguous. navigateToProjectDetail becomes a block body, because its expression body would otherwise change its inferred type from Unit to Boolean.

Suppose the arguments name "parking" and the user picks "library", with both services in the list. Today the only possible target is "parking". With the change, openAgreement("library") opens the library agreement and returns true, while navigateToProjectDetail() still targets "parking". A name such as "unknown" that matches no service opens nothing and returns false. An empty name is not replaced by the argument, because only null falls back to it; the isEmpty check skips it and the result is false.

The result says that the details were opened, not that agreementItem was found: agreementItem is probably null for a service the user has not agreed to, and the details open in that case too. A false result can also mean that the service list has not arrived yet, so the method comment says so. Tests should pin down a requested name that differs from the argument, an unknown name, an empty name, and the unchanged path that uses the arguments. openAgreement casts host to SwipeView just as navigateToProjectDetail does, so it is meant for that screen only.

@@ -74,12 +74,15 @@
         items = HashMap<Any?, Any?>()
     }
 
-    private fun NavigateToProjectDetail(host: SwipeView) {
+    // Returns true only if the project details were opened.
+    private fun NavigateToProjectDetail(host: SwipeView, requestedName: String? = null): Boolean {
         val bundle = (host as Fragment).arguments
         Logger2.i()
 
+        // A requested name wins over the one in the fragment arguments.
         // The "" default means a missing key is skipped by the isEmpty check.
-        bundle?.getString("serviceName", "")?.let { serviceName ->
+        val targetName = requestedName ?: bundle?.getString("serviceName", "")
+        targetName?.let { serviceName ->
             if (!TextUtils.isEmpty(serviceName)) {
                 val bundle2 = Bundle()
                 @Suppress("UNCHECKED_CAST")
@@ -94,9 +97,11 @@
                     bundle2.putParcelable("agreementData", agreementItem)
                     bundle2.putBoolean("deleteCheck", true)
                     (host as AuthLogsFragment).openProjectDetails(bundle2)
+                    return true
                 }
             }
         }
+        return false
     }
 
     override fun bindLifecycle(ownerClass: LifecycleOwner) {
@@ -133,5 +138,14 @@
     /**
      * Public entry point that skips the loaded guard, so it navigates every time it is called.
      */
-    fun navigateToProjectDetail() = NavigateToProjectDetail(host as SwipeView)
+    fun navigateToProjectDetail() {
+        NavigateToProjectDetail(host as SwipeView)
+    }
+
+    /**
+     * Opens the agreement for the given service instead of the one in the fragment arguments.
+     * Returns false if no such service is in the list, which may also mean it is not loaded yet.
+     */
+    fun openAgreement(serviceName: String): Boolean =
+        NavigateToProjectDetail(host as SwipeView, serviceName)
 }
